The PIN keypad tone is handled badly. Every digit builds a new ToneGenerator. The two callback flavours each carry their own copy of the tone code, and the copies behave differently. Fast typing leaves several generators sounding over each other. If the platform cannot create a generator, the failure is thrown out of the digit callback in the middle of PIN entry.

Wanted: each callback object keeps one tone generator for its key feedback. A new digit restarts the tone instead of stacking another. The generator is freed shortly after the last digit. PIN entry goes on silently when audio is unavailable.

Today both stubs decide per digit whether to beep. Each checks `CtKMS2System.getPINSound().equals("true")` and then constructs a fresh `ToneGenerator` on `STREAM_NOTIFICATION` at `MAX_VOLUME`. It starts `TONE_DTMF_D` for 500 ms and posts the generator's `release` to a new main-looper `Handler` 500 ms later. The two copies are not even identical. The `IKMS2Callback` stub writes the generator into a static field shared by every instance of the class. The `IKMS2Callback2` stub keeps a local instead. Only the method reference captured at post time keeps the first version from releasing the wrong object.

The weakness is that a generator is an audio resource, not a cheap object, and one is made per key press. Suppose digits arrive 200 ms apart. At 0 ms generator A starts, and at 200 ms generator B starts while A is still sounding. From 200 to 500 ms two DTMF tones overlap. A is released at 500 ms and B at 700 ms. A quick eight-digit PIN can keep several generators alive at once. The platform limits how many can exist, and the `ToneGenerator` constructor throws a `RuntimeException` when it cannot initialise. That exception currently escapes from `onGetDigit` on the binder thread. The digit has already gone through `dispatchDigit`, so the subclass saw it. But the remote side probably gets a failed transaction for what should be a harmless beep.

I want the key feedback in one place that both stubs call after `dispatchDigit`. I'll make it a private `playKeyTone` method that keeps the exact `getPINSound().equals("true")` test. Any other setting value then still produces no sound, and the check still happens only after the digit has been dispatched. Both `onGetDigit` bodies shrink to the dispatch plus that call. The `IKMS2Callback2` stub stays the one that `KeyCommandBase` wires up through `getCallback2`, so its visible behaviour is what matters most. Nothing about which overridable methods run, or in what order, changes.

The generator becomes per-instance state instead of a static, guarded by a private lock object. On a digit, if a generator already exists, I stop its current tone and start the new one on the same generator. If none exists, I create one. Creation sits in a try block that catches `RuntimeException` and simply returns. The digit has been delivered and only the sound is skipped, so a device without free audio resources still accepts the PIN. I considered keeping one generator per callback for its whole lifetime instead. But the class has no close or teardown hook, and a subclass instance may be held well after PIN entry, so a generator that is never released would leak. Releasing after a quiet period keeps today's promise that the generator goes away once the tone has played.

The release is the subtle part. Binder calls arrive on binder threads while the release runs on the main looper, so both sides take the same lock. Cancelling the pending release is not enough on its own. A release that is already running on the main thread and waiting for the lock cannot be cancelled. If it ran after a new digit had restarted the tone, it would cut that tone short. So every played tone increments a sequence counter. The release runnable captures the value current when it was posted, and it only releases when that value is still the latest. A stale release finds a newer sequence and does nothing.

To cancel pending releases cheaply I post them with `postAtTime`, using the lock object as the token and `SystemClock.uptimeMillis()` plus the duration as the time. A new digit then calls `removeCallbacksAndMessages` with the same token. Both are long-standing `Handler` methods. The token form of `postDelayed` would need a much newer API level. This needs one new import, `android.os.SystemClock`. The 500 ms figure appears both as the tone length and as the release delay, so I'll name it once as a constant and use it in both places.

The `Handler` itself is created lazily inside the locked section, on first use. A field initialiser would build it whenever any subclass is constructed. The unit test's `Recorder` subclass is constructed on a plain JVM, and constructing a `Handler` there would probably fail. Lazily, nothing Android-specific happens until a digit actually needs a tone.

With the new lines, the same 200 ms example behaves differently. At 0 ms the generator is created, the tone starts and release number 1 is scheduled for 500 ms. At 200 ms that release is removed from the queue, the tone is stopped and restarted, and release number 2 is scheduled for 700 ms. Only one tone sounds at any moment. At 700 ms the generator is released and the field cleared. A single digit with no follow-up gives a 500 ms tone and a release at 500 ms, which matches today. A digit typed long after the last release finds the field null and creates a new generator, just as the current code would.

Edge cases. If creation fails after earlier releases were removed, the field stays null, so nothing leaks and the next digit tries again. If the PIN sound setting is not exactly "true", the method returns before touching the lock or the handler, so silent terminals create no handler at all. `getPINSound()` returning null still throws as it does today. I am not changing that contract here.

The stub fields `callbackStub` and `callbackStub2` stay static and keep their overwrite-on-each-call behaviour, and the comment above `getCallback` remains accurate. The file header describes the tone as a fresh 500 ms tone per digit released afterwards, which will no longer be exact. I'll rewrite that sentence to describe the reused generator, the restart on a new digit, the release after the last digit and the silent fallback. The inline comment in the first stub about how the generator is released describes code that goes away, so it goes with it. The comment in the second stub about a local generator goes too.

A test should pin down that several digits in quick succession create one generator, not one each. It should check that a stale release does not free a generator that a later digit is still using, and that a constructor failure does not propagate out of `onGetDigit` while the subclass still receives the digit. Those need a shadowed or mocked `ToneGenerator` and a controllable looper. The existing dispatch tests for `testCancel`, `onGetFunctionKey` and `onGetBlindModeStatus` should keep passing untouched, since none of those paths change.

@@ -3,9 +3,11 @@
  * builds a stub whose methods forward through private dispatchers to testCancel, onGetDigit,
  * onGetFunctionKey and, in the second stub only, onGetBlindModeStatus. The base methods do
  * nothing, and testCancel returns 0. When the PIN sound setting equals the exact string "true",
- * each digit also plays a 500 ms DTMF tone, and the generator is released on the main looper
- * afterwards. Both stub fields are static, so every instance shares the stub that was created
- * last.
+ * each digit also plays a 500 ms DTMF tone through one generator owned by this callback; a new
+ * digit restarts the tone instead of adding another, and the generator is released on the main
+ * looper 500 ms after the last digit. If no generator can be created, the digit is still
+ * delivered without a tone. Both stub fields are static, so every instance shares the stub that
+ * was created last.
  */
 package CTOS;
 
@@ -15,11 +17,18 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class CtKMS2Callback {
-    private static ToneGenerator toneGenerator;
+    private static final int KEY_TONE_DURATION_MS = 500;
     private static IKMS2Callback.Stub callbackStub;
     private static IKMS2Callback2.Stub callbackStub2;
+
+    // Key tone state, owned by this callback and guarded by toneLock.
+    private final Object toneLock = new Object();
+    private ToneGenerator toneGenerator;
+    private Handler toneHandler;
+    private int toneSequence;
 
     public int testCancel() {
         return 0;
@@ -50,6 +59,44 @@
         onGetBlindModeStatus(status);
     }
 
+    private void playKeyTone() {
+        if (!CtKMS2System.getPINSound().equals("true")) {
+            return;
+        }
+        synchronized (toneLock) {
+            if (toneHandler == null) {
+                toneHandler = new Handler(Looper.getMainLooper());
+            }
+            // A newer digit supersedes any release still pending for an earlier one.
+            toneHandler.removeCallbacksAndMessages(toneLock);
+            if (toneGenerator == null) {
+                try {
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+                } catch (RuntimeException e) {
+                    // No audio resources left: the digit has been delivered, only the tone is skipped.
+                    return;
+                }
+            } else {
+                toneGenerator.stopTone();
+            }
+            toneGenerator.startTone(ToneGenerator.TONE_DTMF_D, KEY_TONE_DURATION_MS);
+            final int sequence = ++toneSequence;
+            toneHandler.postAtTime(() -> releaseKeyTone(sequence), toneLock,
+                    SystemClock.uptimeMillis() + KEY_TONE_DURATION_MS);
+        }
+    }
+
+    private void releaseKeyTone(final int sequence) {
+        synchronized (toneLock) {
+            // A digit pressed after this release was scheduled keeps the generator.
+            if (sequence != toneSequence || toneGenerator == null) {
+                return;
+            }
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
     public IKMS2Callback.Stub getCallback() {
         // Each call builds a new stub and overwrites the static field.
         callbackStub = new IKMS2Callback.Stub(){
@@ -62,12 +109,7 @@
             public void onGetDigit(byte digit) {
                 dispatchDigit(digit);
 
-                if (CtKMS2System.getPINSound().equals("true")) {
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-                    toneGenerator.startTone(ToneGenerator.TONE_DTMF_D, 500);
-                    // released once the 500 ms tone has played
-                    new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 500);
-                }
+                playKeyTone();
             }
 
             @Override
@@ -90,12 +132,7 @@
             public void onGetDigit(byte digit) {
                 dispatchDigit(digit);
 
-                if (CtKMS2System.getPINSound().equals("true")) {
-                    // A local generator, unlike the first stub, so each digit keeps its own.
-                    ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-                    generator.startTone(ToneGenerator.TONE_DTMF_D, 500);
-                    new Handler(Looper.getMainLooper()).postDelayed(generator::release, 500);
-                }
+                playKeyTone();
             }
 
             @Override
